The pulse highlight always sweeps the same way: its sweep image opens from the left side of the target and closes on the right. Nothing lets the owner of a pulse turn that around, so a widget anchored on the right of the screen, or one whose content reads towards the left, gets a shine that runs against its layout. Let the owner choose the opposite direction, as an exact mirror with the same timing and margins. Pulses that ask for nothing must look as they do now, and a choice made mid-run must not disturb that run.

The sweep has two stages. From progress 0.2 up to 0.5 it widens from zero to the target's width plus 8, and from 0.5 up to 0.8 it narrows back to zero. What makes it read as movement is which edge holds still. While opening, only the width changes, so the left edge stays at the -4 that begin gives it. While closing, x runs from -4 to the target's width plus 4 as the width shrinks, so the right edge is the one that stays put. The direction is therefore baked into begin and into both branches of update.

With a target 100 units wide, the full sweep is 108 units, from -4 to 104. At progress 0.35 the opening fraction is 0.5, so the width is 54 and the sweep covers -4 to 50. At 0.65 the closing fraction is also 0.5, the width is 54 again and x is 50, so it covers 50 to 104. The light goes from left to right, and no value a caller can set alters that.

The mirror swaps the edges. While opening, the right edge has to hold at 104, so x moves from 104 to -4 as the width grows. While closing, the left edge holds at -4 and only the width shrinks. For the same target, progress 0.35 gives a width of 54 with x at 50, covering 50 to 104, and progress 0.65 gives a width of 54 with x at -4, covering -4 to 50. These are the present two frames in swapped places, which is exactly what a mirror should produce.

I consider getting the same effect by scaling the sweep image by -1 on x. That flips the drawing but leaves x and width describing the unflipped path, so the origin has to follow a width that changes on every step. Working out x directly is simpler, and it keeps the actor's bounds honest. The price is that the picture itself is not flipped: if the sweep art has a distinct leading edge, it keeps facing the same way. Whether that matters depends on the art, which still has to be checked.

For the option itself I prefer a two-value enum, SweepDirection, over a boolean. A call passing RIGHT_TO_LEFT says what it does, whereas a bare true at the call site does not. It starts as LEFT_TO_RIGHT, so an owner who never touches it keeps today's path. The setter, setSweepDirection, takes one argument and follows the shape of setCallback. I leave the constructor alone, because the direction belongs to where a widget sits and not to the style it is drawn with.

The subtle part is a change of direction during a run. Opening from left to right never writes x; it trusts the value from begin. Suppose a right-to-left run on the 100-unit target is at 0.35, with x at 50, and the owner switches to left to right. If update read the setting directly, the next opening steps would only widen the image from 50. At 0.41 the fraction is 0.7 and the width 75.6, so the sweep would reach about 125.6, far past the margin at 104.

To rule that out, begin copies the chosen direction into a private field, activeSweepDirection, and update looks only at that copy. A call made mid-run is remembered and takes hold at the next begin. The alternative is to write x in every branch for both directions, which keeps the sweep inside its margins but still lets it jump from one side to the other in a single frame. For a highlight this short, finishing the run as it started is the better result.

The closing branch has its own trap in the mirrored case. It is tempting to leave x alone there, since opening ends at -4. But progress arrives in steps and rarely lands exactly on 0.5. If one step is 0.47 and the next is 0.53, the first leaves x at 6.8 with a width of 97.2. The second has a width of 97.2 as well, and if x stayed at 6.8 the right edge would still sit at 104 when it should have drawn back to 93.2. So the mirrored closing stage sets x to -4 on every step.

The boundaries fall out cleanly. At progress 0.2 the opening fraction is zero, so the mirrored sweep has no width and sits at 104 on the example target, which is also where begin places it. At 0.5 the closing branch applies with fraction zero, and both directions show the full 108 units from -4. Just below 0.8 the width approaches zero at the right margin for the present direction and at the left margin for the mirror.

The left-to-right arithmetic keeps its exact expressions: the same width interpolation in both stages, the same x interpolation while closing, the same -4 start. I could fold all four cases into one helper that takes a width and a side, but that would derive x by subtracting the width from the right margin, which can differ from the present result in the last bits of a float. Two small conditions are a fair price for leaving existing pulses untouched. The achievement item, which sets up its pulse with restart, setTarget and setCallback at 0.8, needs no change.

The chosen direction is a lasting setting, not something consumed by a run. An owner that reuses one action chooses once and every later begin picks it up. The heading comment should mention the option, since it describes how the sweep is driven, and the comment above the two stages should say which edge holds still, because that is the whole difference between the directions.

A test can read x and width from the public sweepActor on a target 100 units wide. I would pin both directions at 0.35 and 0.65, the mirrored step from 0.47 to 0.53 ending with x at -4, and the default with no direction chosen. One more case should switch direction after begin and check that the run in progress keeps its path while the next begin starts from the other side. The action needs a style with images, so the test probably needs simple stand-in drawables.

@@ -4,6 +4,8 @@
  * alpha and the sweep from a progress value between 0 and 1, and end removes the images and
  * restores the scale. setTarget must be called first; without a target, begin, update and end
  * return at once. An optional callback fires once when progress reaches its set time.
+ * setSweepDirection chooses which way the sweep crosses the target; unless it is called, the
+ * sweep runs from left to right.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +15,20 @@
 
 public class PulseAction extends InterpolationAction {
 
+    /**
+     * Way in which the sweep image crosses the target.
+     */
+    public enum SweepDirection {
+        /**
+         * Opens from the left margin and closes on the right one.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * Opens from the right margin and closes on the left one.
+         */
+        RIGHT_TO_LEFT
+    }
+
     public final ImageWidget sweepActor;
     public final ImageWidget flashActor;
     public final ImageWidget glowActor;
@@ -31,6 +47,15 @@
      * True from begin until end or restart.
      */
     public boolean running = false;
+
+    /**
+     * Direction that the next begin takes. It stays in force for later runs until set again.
+     */
+    public SweepDirection sweepDirection = SweepDirection.LEFT_TO_RIGHT;
+    /**
+     * Direction of the current run, copied from sweepDirection in begin.
+     */
+    private SweepDirection activeSweepDirection = SweepDirection.LEFT_TO_RIGHT;
 
     public PulseAction(final BlinkStyle style) {
         this.sweepActor = new ImageWidget(style.image);
@@ -57,6 +82,14 @@
         setInterpolation(style.interpolation);
     }
 
+    /**
+     * Chooses which way the sweep crosses the target. A run that has already begun keeps its
+     * direction; the new one applies from the next begin.
+     */
+    public void setSweepDirection(final SweepDirection sweepDirection) {
+        this.sweepDirection = sweepDirection;
+    }
+
     public void setCallback(final float time, final Callbacks onComplete) {
         this.callbackTime = time;
         this.onComplete = onComplete;
@@ -78,7 +111,14 @@
 
         // The sweep starts with zero width and extends 4 units past the target's top and bottom.
         this.sweepActor.setSize(0f, this.target.getHeight() + 8f);
-        this.sweepActor.setPosition(-4f, -4f);
+        // The direction is fixed here for the whole run. The sweep waits on the margin it opens
+        // from: -4 on the left, or the target's width plus 4 on the right.
+        this.activeSweepDirection = this.sweepDirection;
+        if (this.activeSweepDirection == SweepDirection.RIGHT_TO_LEFT) {
+            this.sweepActor.setPosition(this.target.getWidth() + 4f, -4f);
+        } else {
+            this.sweepActor.setPosition(-4f, -4f);
+        }
 
         this.flashActor.setVisible(true);
         this.flashActor.getColor().a = 0f;
@@ -168,18 +208,31 @@
 
         // The sweep widens toward the target width plus 8. At progress 0.35 the fraction is 0.15 /
         // 0.3 = 0.5.
+        // Left to right, the left edge holds still while opening and the right edge while closing;
+        // right to left swaps the two. For a target 100 wide, the sweep at 0.35 covers -4 to 50
+        // left to right, and 50 to 104 right to left.
+        final boolean rightToLeft = this.activeSweepDirection == SweepDirection.RIGHT_TO_LEFT;
         if (delta < 0.5f) {
             // 0.2 to 0.5 - расширение
             float sweepDelta = (delta - 0.2f) / 0.3f;
             this.sweepActor.setWidth(lerp(0f,
                     target.getWidth() + 8f, sweepDelta));
+            if (rightToLeft) {
+                this.sweepActor.setX(lerp(target.getWidth() + 4f,
+                        -4f, sweepDelta));
+            }
         } else if (delta < 0.8f) {
             // 0.5 to 0.8 - сжатие + смещение
             float sweepDelta = (delta - 0.5f) / 0.3f;
             this.sweepActor.setWidth(lerp(target.getWidth() + 8f,
                     0f, sweepDelta));
-            this.sweepActor.setX(lerp(-4f,
-                    target.getWidth() + 4f, sweepDelta));
+            if (rightToLeft) {
+                // The last opening step usually stops short of the left margin, so x is set here.
+                this.sweepActor.setX(-4f);
+            } else {
+                this.sweepActor.setX(lerp(-4f,
+                        target.getWidth() + 4f, sweepDelta));
+            }
         }
 
         // The target shrinks back from 1.05 toward 1 over the last fifth.
